Opening an existing entry (the "keyId" extra set) looks exactly like creating one: the title still says 添加设备/添加服务/添加其他, the button says 提交, and a successful save lands on the "added" success screen. Worse, if loading the stored entry fails or is still in progress, pressing submit publishes an empty form under that entry's id and wipes its images and fields. Editing should read as editing, saving an edit should simply confirm and close, and an edit must not be submittable until the stored content has actually been loaded. New entries should behave as today.

The activity serves two purposes that it never tells apart on screen. initView reads "keyPosition" and sets the title with setTitleText("添加设备"), "添加服务" or "添加其他", and the right button is always "提交". Edit mode is only discovered later in initData, where a nonzero "keyId" becomes cmf_id and triggers getCMFDetail. So someone who opens an existing entry sees an "add" page with their old data in it.

The more serious gap is in the submit path. The string fields start as "", and apart from the upload callback, which rewrites the two image fields, and submitCMF, which stores the trimmed description, only getCMFDetail's status-1 branch fills them. If that request fails, or returns another status, or simply has not come back yet, the form stays blank while cmf_id is still nonzero. The nav_right_text branch in onClickEvent goes straight to upLoadImages or submitCMF, and submitCMF puts "cmf_id" into the map along with empty cover_img, img_ablum, m_type and the rest. The user only needs to type a title and a description to pass validation, and the server receives an update that blanks everything else on the stored entry.

Finally, publishCMF always opens AddProductSuccessActivity on status 1. For a new entry that makes sense; for an edit it announces something that did not happen, so an edit should just confirm with a toast and finish.

I want a single flag, isEdit, that is true when "keyId" is nonzero. I compute it in initView rather than relying on cmf_id, because initView runs before initData and the title and button have to be set there. It reads the same extra with the same default of 0, so it always agrees with cmf_id != 0. The title becomes a prefix, "编辑" or "添加", joined to the same nouns, and setRightButtonText gets "保存" or "提交" once isEdit is known, which means moving that call below the flag's assignment. The labels tvTitle, xcTipTv and tvDesTip stay exactly as they are. For example, "keyPosition" 1 with no "keyId" still gives "添加服务" and "提交", while "keyPosition" 1 with "keyId" 12 now gives "编辑服务" and "保存" instead of "添加服务" and "提交". A "keyPosition" outside 0 to 2 still leaves the layout's title alone, as the comment says.

For the submit guard I add a second flag, detailLoaded, set at the end of getCMFDetail's status-1 branch after the form and the image grid are filled. At the top of the nav_right_text case, if isEdit is true and detailLoaded is false, the tap shows a toast saying the original content is still loading and starts getCMFDetail(cmf_id) again, then breaks without uploading or publishing. Retrying there is better than a plain refusal: otherwise a single failed load would leave the user stuck with a page that can never be saved, since nothing else reloads the entry. An alternative would be to disable the button until the load succeeds, but nothing in this class touches the button's enabled state, and a disabled button with no explanation after a network failure is worse than a toast plus a retry.

The retry creates one edge case. If the user taps while the first load is still in flight, two loads may complete. If the second one also filled the form, it would overwrite whatever the user typed after the first one arrived. So the status-1 branch now fills the form only when detailLoaded is still false, and a late duplicate response is ignored. The existing comment on getCMFDetail about failures leaving the form as it was stays true; I extend it to say that submission stays blocked until a load succeeds, and that only the first successful reply is applied.

In publishCMF the RxBus post and finish() stay for both cases, so list pages still refresh and back still does not return to the form. Only the middle changes: an edit shows "保存成功!" through showToast, and a new entry still starts AddProductSuccessActivity. I call the toast before finish(), while the activity is still alive. The comment above that block currently says the success screen opens and must be rewritten to describe both outcomes.

Nothing changes for new entries. Callers that pass only "keyPosition", such as the company page that opens this screen with 0 and with 1, never set "keyId", so isEdit and detailLoaded stay false and the guard never fires. The titles, the 提交 button, the upload flow and the success screen are unchanged for them. The request maps, field names and endpoints are untouched, so nothing the server depends on moves.

A test should pin down the following. With "keyId" 0 and "keyPosition" 2, the title is "添加其他", the button is "提交", and a status-1 publish starts AddProductSuccessActivity. With a nonzero "keyId", the title uses "编辑" and tapping the button before any detail response causes neither an upload nor a publish request, only a toast and a new detail request. After a status-1 detail response, a second status-1 response does not change text the user has typed. After detail has loaded, a status-1 publish finishes the activity without starting the success screen.

@@ -87,6 +87,16 @@
      */
     private int cmf_id;
     /**
+     * True when the "keyId" extra is nonzero. The page then reads as an edit: 编辑 titles, a 保存
+     * button, and a toast instead of the success screen once the change is published.
+     */
+    private boolean isEdit;
+    /**
+     * Set once getCMFDetail has filled the form. While editing, submission waits for it, so a
+     * failed or pending load cannot publish a blank form over the stored entry.
+     */
+    private boolean detailLoaded;
+    /**
      * Caps the images at five. It is also the grid's column count, so five tiles fit one row, and
      * it is the count below which getCMFDetail appends a placeholder tile.
      */
@@ -106,7 +116,11 @@
     @Override
     protected void initView() {
         setStatusBarColor(R.color.white);
-        setRightButtonText("提交", "#2577E3");
+        // A nonzero "keyId" means an existing entry is opened for changes, so the button saves
+        // and the title says 编辑 rather than 添加.
+        isEdit = getIntent().getIntExtra("keyId", 0) != 0;
+        setRightButtonText(isEdit ? "保存" : "提交", "#2577E3");
+        String action = isEdit ? "编辑" : "添加";
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         xcTipTv = (TextView) findViewById(R.id.xcTipTv);
         tvDesTip = (TextView) findViewById(R.id.tvDesTip);
@@ -114,17 +128,17 @@
         // untouched.
         position = getIntent().getIntExtra("keyPosition", 0);
         if (position == 0) {
-            setTitleText("添加设备");
+            setTitleText(action + "设备");
             tvTitle.setText("设备名称");
             xcTipTv.setText("设备图片");
             tvDesTip.setText("设备描述");
         } else if (position == 1) {
-            setTitleText("添加服务");
+            setTitleText(action + "服务");
             tvTitle.setText("服务名称");
             xcTipTv.setText("封面");
             tvDesTip.setText("服务描述");
         } else if (position == 2) {
-            setTitleText("添加其他");
+            setTitleText(action + "其他");
             tvTitle.setText("标题");
             xcTipTv.setText("封面");
             tvDesTip.setText("介绍");
@@ -190,6 +204,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.nav_right_text:
+                // While editing, the stored entry must be loaded first; otherwise its empty
+                // fields would be sent over it. A tap before then retries the load instead.
+                if (isEdit && !detailLoaded) {
+                    showToast("正在加载原有内容，请稍后再试！");
+                    getCMFDetail(cmf_id);
+                    break;
+                }
                 // Only local images need uploading. When any exist, submission continues from the
                 // upload's success handler, so a failed upload publishes nothing. When none exist,
                 // submitCMF runs at once with img_ablum as loaded, or "".
@@ -288,14 +309,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmf_id", cmf_id);
         // Loads an existing entry for editing; a failure, or any status other than 1, leaves the
-        // form as it was.
+        // form as it was and keeps submission blocked. Only the first status-1 reply fills the
+        // form, so a retried load cannot overwrite what the user typed since.
         RequestJavaBean<BaseResult<CMFBean>> request = new RequestJavaBean<BaseResult<CMFBean>>(UrlConstants.GET_USER_CMF_DETAIL, RequestMethod.POST, new TypeToken<BaseResult<CMFBean>>(){}.getType());
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<CMFBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<CMFBean>> response) {
                 BaseResult<CMFBean> result = response.get();
-                if (result.getStatus() == 1) {
+                if (result.getStatus() == 1 && !detailLoaded) {
                     //初始化列表
                     CMFBean ds = result.getDs();
                     description = ds.getDescription();
@@ -338,6 +360,7 @@
                         mAdapter.changeData(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    detailLoaded = true;
 
                 }
             }
@@ -434,11 +457,15 @@
             public void onSucceed(int what, Response<BaseResult<CMFBean>> response) {
                 BaseResult<CMFBean> result = response.get();
                 if (result.getStatus() == 1) {
-                    // On status 1, subscribers to UpdatePageEvent on the bus are notified, the
-                    // success screen opens, and this activity finishes, so going back does not
-                    // return to the filled form.
+                    // On status 1, subscribers to UpdatePageEvent on the bus are notified and this
+                    // activity finishes, so going back does not return to the filled form. A new
+                    // entry opens the success screen; an edited one only shows a toast.
                     RxBus.getDefault().post(new UpdatePageEvent());
-                    startActivity(new Intent(mContext, AddProductSuccessActivity.class));
+                    if (isEdit) {
+                        showToast("保存成功!");
+                    } else {
+                        startActivity(new Intent(mContext, AddProductSuccessActivity.class));
+                    }
                     finish();
                 }
             }
